The memory-cache replay in the SVGA player manager test does not prove what it claims. Its last check reads the frame count from the same view that the first play already filled. That view still carries a drawable with the same ten frames, so the check would pass even if the replay never set anything. The replay also reuses the first listener and is never played to its end. The test should show that the replay's own drawable holds the exact entity the first play cached, that the replay's own callbacks fire, and that the cache entry is unchanged afterwards.

The test plays a small generated SVGA file through the singleton manager, waits for the start flag, and runs the looper for a second so the ten frames at 20 fps finish. It then checks that the cache holds an entity under the URL and GIFT. After that it deletes the file, plays the same URL on the same view with the same listener, runs the looper once, and checks that the start flag flipped. Its last check is that the view's drawable has a video item with 10 frames.

That last check cannot fail for the reason it exists. The first play already put a drawable on that view, built from the same file, with 10 frames. With the fill-clear argument set to true, the manager probably clears the canvas when the play ends, but nothing in the test suggests the drawable itself goes away. So if the replay were a no-op on the view, the assertion would still read 10 and pass. The comment above it says the drawable holds the cached entity, and nothing in the test checks that.

The flags have the same problem. The replay reuses `listener`, so `started` and `finished` are shared by both plays. The test resets `started` before the replay, which helps. But `finished` is still true from the first play, and the replay is never run to its end. So there is no sign that the cached entity actually plays through. The replay is also left running when tearDown empties the shared cache.

Take two cases. Under the current lines, suppose the manager finds the cached entity and calls onPlayStart but fails to hand it to the view. Then `started[0]` is true, `view.externalGetSVGADrawable().getVideoItem().getFrames()` is 10 from the first play, and the test passes. Now suppose it decodes a fresh entity from somewhere. It can't here because the file is gone, but the check would not tell a fresh entity from the cached one either way. Under the new lines, the first case fails at the not-null check on a fresh view's drawable. A different entity fails at the identity check.

My fix has three parts, all aimed at that last half of the test. The replay goes to a new `SVGAImageView`, so any drawable it has after the replay can only come from the replay. The replay gets its own pair of flags through its own listener, so its start and its finish are its own. And the entity the first play cached is kept in a local, so the replay's video item can be compared with it by identity, not just by frame count.

For the identity check I keep the cached entity as a plain `Object`. The test only ever passes the result of `getCachedEntity` straight to an assertion, and `assertSame` takes objects. So I don't need to commit to its declared type or add an import for it. The frame count still comes from `externalGetSVGADrawable().getVideoItem().getFrames()`, called exactly as today, only on the new view. I keep the frame-count assertion because it ties the entity back to the bytes the file helper writes. I add `assertSame` to the static imports.

I considered resetting `finished[0]` and keeping the shared listener, which is smaller. But then a stray callback from the first play would be credited to the replay. With the view reused, the drawable question would stay open no matter what the flags said. I also considered asserting that the new view starts with no SVGA drawable before the replay. What the view returns in that state depends on the library, and the not-null check after the replay already covers the gap.

Two listeners mean two copies of the same anonymous class. So I move it into a small static helper in the test class that takes the two one-element arrays and returns a listener that sets them. The first play uses it with `started` and `finished`, and the replay with its own arrays. I update the comment on the arrays, which talked about an anonymous listener in the test body. The class header also describes the second play, so it gets a sentence saying the replay uses a fresh view and its own listener and must hold the entity the first play cached.

After the replay starts, I run the looper for another second, which covers its half-second length just as it does for the first play. Then I assert that the replay's finish flag is set. Last, I assert that `getCachedEntity(url, CacheType.GIFT)` still returns the same object. That pins down that serving from memory did not drop or replace the entry. The replay also ends before tearDown empties the cache.

Edge cases: the file is deleted before the replay, so a replay that falls through to loading cannot succeed. A single `idle()` is still enough for the start flag, as the test already relies on today. Since the entity is loaded from memory, the manager probably calls the start callback on the main looper without any background work. The first-play part is untouched apart from building its listener through the helper and keeping the cached entity in a local, including `idleUntil` and its timeout behaviour.

Other tests only call `svgaFile()` to get a file URL for their own views. I leave that helper and its output as they are, and the new listener helper is additive, so those callers compile and behave as before.

What the sharpened test now pins down: the replay starts, its drawable is non-null on a view that had none, its video item is the very cached entity and has 10 frames, it plays to the end, and the cache entry is the same object afterwards. Every check from before is kept. The frame-count check moves to a view where it actually depends on the replay.

@@ -2,13 +2,16 @@
  * Plays a small SVGA file from a file URL through the singleton SVGASinglePlayerManager, and
  * checks that the decoded entity is cached under that URL and the GIFT type. Loading finishes off
  * the main looper, so idleUntil alternates looper runs and short sleeps until the start flag
- * flips. The second play comes after the file is deleted, so it can only succeed from memory.
- * tearDown empties the shared cache.
+ * flips. The second play comes after the file is deleted, so it can only succeed from memory. It
+ * goes to a fresh view with its own listener, so its drawable and callbacks can only come from
+ * the replay, and its drawable must hold the very entity that the first play cached. tearDown
+ * empties the shared cache.
  */
 package com.draratra.android.manager.svga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,12 @@
         }
     }
 
-    @Test
-    public void aUrlIsDecodedOncePlayedToTheEndAndThenServedFromMemory() throws Exception {
-        File file = svgaFile();
-        String url = file.toURI().toURL().toString();
-        SVGAImageView view = new SVGAImageView(RuntimeEnvironment.getApplication());
-        // One-element arrays let the anonymous listener set flags that the test reads.
-        boolean[] started = {false};
-        boolean[] finished = {false};
-        PlayStateListener listener = new PlayStateListener() {
+    /**
+     * A listener that sets started[0] when a play starts and finished[0] when it ends. Each play
+     * gets its own pair of flags, so a callback can be traced to the play that made it.
+     */
+    static PlayStateListener flagging(boolean[] started, boolean[] finished) {
+        return new PlayStateListener() {
             @Override
             public void onPlayStart() {
                 started[0] = true;
@@ -88,6 +88,17 @@
                 finished[0] = true;
             }
         };
+    }
+
+    @Test
+    public void aUrlIsDecodedOncePlayedToTheEndAndThenServedFromMemory() throws Exception {
+        File file = svgaFile();
+        String url = file.toURI().toURL().toString();
+        SVGAImageView view = new SVGAImageView(RuntimeEnvironment.getApplication());
+        // One-element arrays let the listener set flags that the test reads.
+        boolean[] started = {false};
+        boolean[] finished = {false};
+        PlayStateListener listener = flagging(started, finished);
 
         SVGASinglePlayerManager.Companion.getInstance().playWithFillClear(view, url, CacheType.GIFT, 1, listener, true);
         idleUntil(started);
@@ -96,15 +107,31 @@
         // its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(finished[0]);
-        assertNotNull(SVGADataCacheManager.Companion.getInstance().getCachedEntity(url, CacheType.GIFT));
+        Object cached = SVGADataCacheManager.Companion.getInstance().getCachedEntity(url, CacheType.GIFT);
+        assertNotNull(cached);
 
         // Deleting the file ensures the replay cannot read it.
         assertTrue(file.delete());
-        started[0] = false;
-        SVGASinglePlayerManager.Companion.getInstance().playWithFillClear(view, url, CacheType.GIFT, 1, listener, true);
+        // The replay goes to a fresh view with its own flags. The first view still holds the
+        // drawable of the first play, and the first listener's flags are already set, so neither
+        // could show what the replay did.
+        SVGAImageView replayView = new SVGAImageView(RuntimeEnvironment.getApplication());
+        boolean[] replayStarted = {false};
+        boolean[] replayFinished = {false};
+        SVGASinglePlayerManager.Companion.getInstance().playWithFillClear(
+                replayView, url, CacheType.GIFT, 1, flagging(replayStarted, replayFinished), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("played from the memory cache", started[0]);
-        // The view's drawable holds the cached entity with its 10 frames.
-        assertEquals(10, view.externalGetSVGADrawable().getVideoItem().getFrames());
+        assertTrue("played from the memory cache", replayStarted[0]);
+        // The fresh view's drawable holds the very entity that the first play cached, with its
+        // 10 frames.
+        assertNotNull("the replay set a drawable", replayView.externalGetSVGADrawable());
+        assertSame("the replay uses the cached entity", cached,
+                replayView.externalGetSVGADrawable().getVideoItem());
+        assertEquals(10, replayView.externalGetSVGADrawable().getVideoItem().getFrames());
+
+        // The replay also runs to its end, and the cache still holds the same entity afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the replay played to the end", replayFinished[0]);
+        assertSame(cached, SVGADataCacheManager.Companion.getInstance().getCachedEntity(url, CacheType.GIFT));
     }
 }
